The tests that run the check-in and cancel services by hand miss two kinds of failure. If a service's handler throws, the exception dies on the worker thread. The test then carries on, and either passes or stops later at an unrelated assertion. Also, the failure cases only use an unparsable page as the reply, never a plain HTTP server error.

A throwing handler should fail the test that ran it, showing the service and the real cause. A check-in or cancel answered with HTTP 500 should be held to the same outcome as an unreadable reply.

The two intent services are driven by calling onHandleIntent through reflection on a separate thread, while waitFor polls from the test thread. Any exception from the handler arrives as an InvocationTargetException, which is a ReflectiveOperationException, so the worker's catch block wraps it in an AssertionError and throws that. The throw happens on the worker, though, and JUnit only judges what is thrown on the thread running the test.

What the test thread then sees is a dead worker. The only condition it waits for is !worker.isAlive(), and a thread killed by an exception satisfies that as well as one that finished its work. So assertTrue passes in exactly the case it ought to catch, and the AssertionError ends up at best as a stack trace in the output.

Take a check-in handler that throws an IllegalStateException before it starts the result screen. Under the present lines the worker dies, waitFor returns true, and the no-reply test stops at assertNotNull(result), which reports a missing intent and says nothing of the exception. With the new lines the same run stops in handleOnWorker with "CheckInActivityService threw while handling its intent" and the IllegalStateException as its cause.

The worse variant is a handler that starts the result screen, or posts its cancel event, and throws afterwards. Everything the tests look at is in place by then, so today they pass although the service would probably bring the app down on a device. With the failure carried across threads, that run fails too. This is the main reason I treat it as a gap in the checks and not just a matter of clearer messages.

To carry it over I use an AtomicReference<Throwable> that the worker fills and the test thread reads once the worker has ended. A plain local variable can't be assigned from the lambda, and a field would be one more piece of state shared between steps. An uncaught-exception handler on the thread would also work, but it would still receive the AssertionError around the InvocationTargetException and need unwrapping, so catching at the call is simpler.

I catch InvocationTargetException first and store its cause, so the report names what the handler threw and not the reflective wrapper. Other reflective failures are stored as they are. I also catch RuntimeException around the invoke, because an IllegalArgumentException from a mismatched call is unchecked and would otherwise slip away on the worker just as before. Errors thrown inside the handler need no clause of their own, since invoke wraps them in the InvocationTargetException as well.

The order at the end matters. The liveness check comes first, because until the worker has ended the reference may still be empty for the wrong reason. I give that assertion a message as well, so a handler that hangs and a handler that throws read differently. The daemon flag stays, so a hung handler still can't keep the JVM alive.

The scanned check-in test has its own copy of the thread code, with the same flaw. Mending both copies would leave two places to keep in step, so that test now calls handleOnWorker with the service it builds. The lookup changes from CheckInActivityService.class to service.getClass(), which is the same class for a service created by Robolectric.buildService; the no-reply test already takes that route with this very service.

The second gap is in the replies. The failing check-in and the failing cancel both get "<html>502 Bad Gateway</html>" through respondRaw, which is a body that can't be parsed. Despite its wording, that probably arrives as an ordinary successful response with a bad body, so it exercises the parsing side. A real error status probably takes a different branch in the request code, and neither service is tried with one.

For that I use server.fail with status 500 and the body "busy" on each service's path. For a check-in, the result screen should show 签到失败, as it does for the unreadable page. For a cancel, subscribers should still get a CancelSignUpEvent whose getActivityDTO() is null. An event that never comes would probably leave a screen waiting, which is why the existing test insists on it. I expect both services to behave this way already, but that still has to be checked by running them; if one doesn't, the new case has found a real defect and shouldn't be softened.

The two check-in failure tests differ only in the canned reply, so the steps after it move into outcomeOfACheckIn, which returns the text the result screen shows. It keeps the not-null check on the started intent. It also checks that the intent names ActivityCheckInResultActivity: building that screen from an arbitrary intent would otherwise hide a wrong target.

The same helper asserts that the request to /activity/checkin carried activityId 501. Without it, a check-in that fails before anything is sent would also end in the failure text, and the server-error case would pass without the server having been asked. startService receives 1L, 601L and 501L, and I take the last to be the activity, since cancelling passes 501L the same way and the scanned check-in sends 501 too.

For cancelling, cancelSignUp holds the start of the service, the registration around its run and the request check. Unregistering stays in finally, which counts for more now: handleOnWorker can throw for a failing handler, and the subscriber must not outlive the test in that case. The event lands in the cancelled field as before, and each test makes its own assertions on it, so the unreadable-reply test still checks for both an event and a null DTO.

No existing expectation is dropped or loosened by any of this. The success text, the failure text, the request parameter and the event checks all remain, and the only stricter outcomes for existing tests are that a throwing handler now fails them and that the unreadable-reply check-in test also checks the request's activityId and the class the result intent names. The opening comment describes how the services are run, so it should say that too.

@@ -5,8 +5,9 @@
  * reply or failure for one API path. It then calls the screen's own launcher from a bare host
  * activity and builds the started screen from the captured intent. Next it polls with waitFor,
  * which idles the main looper, until the views or the recorded requests reach the expected state.
- * Intent services are run by invoking their onHandleIntent on a worker thread, and the server, the
- * cancelled field and the EventBus registration are the state that steps share.
+ * Intent services are run by invoking their onHandleIntent on a worker thread, and whatever the
+ * handler throws there fails the test that ran it. The server, the cancelled field and the EventBus
+ * registration are the state that steps share.
  */
 package com.taltevo.android.modual.activity;
 
@@ -63,9 +64,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -339,24 +342,7 @@
         Intent service = shadowOf(checkIn).getNextStartedService();
         assertEquals(CheckInActivityService.class.getName(), service.getComponent().getClassName());
         // the service handles the intent on a worker thread, as an IntentService does in the app
-        CheckInActivityService checkInService = Robolectric.buildService(CheckInActivityService.class, service).create().get();
-        // onHandleIntent is reached by reflection; a reflection failure is rethrown on the worker
-        // as an AssertionError.
-        Method handle = CheckInActivityService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        Thread worker = new Thread(() -> {
-            try {
-                handle.invoke(checkInService, service);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // A daemon thread cannot keep the JVM alive if the handler hangs; meanwhile waitFor keeps
-        // idling the main looper, so work the handler hands to the main thread can run while the
-        // test waits.
-        worker.setDaemon(true);
-        worker.start();
-        assertTrue(waitFor(() -> !worker.isAlive()));
+        handleOnWorker(Robolectric.buildService(CheckInActivityService.class, service).create().get(), service);
 
         // The check-in request carries activityId 501 from the DTO passed to the launcher.
         assertEquals("501", server.lastRequest("/activity/checkin").params.get("activityId"));
@@ -375,16 +361,36 @@
         // The reply is HTML rather than JSON, so nothing can be parsed from it; the service must
         // still start the result screen, this time with the failure text.
         server.respondRaw("/activity/checkin", "<html>502 Bad Gateway</html>");
+        assertEquals("签到失败", outcomeOfACheckIn());
+    }
+
+    @Test
+    public void aCheckInAnsweredWithAServerErrorShowsItFailed() throws Exception {
+        // An error status instead of an unreadable body: the user must be told of the failure in
+        // the same way.
+        server.fail("/activity/checkin", 500, "busy");
+        assertEquals("签到失败", outcomeOfACheckIn());
+    }
+
+    /**
+     * Checks in to activity 501, with the server's reply already set, and returns the outcome text
+     * on the result screen that the service starts.
+     */
+    private String outcomeOfACheckIn() throws Exception {
         Activity home = post();
         // The service is started directly through its static helper, without the scan screen.
         CheckInActivityService.startService(home, 1L, 601L, 501L);
         Intent service = shadowOf(home).getNextStartedService();
         handleOnWorker(Robolectric.buildService(CheckInActivityService.class, service).create().get(), service);
 
+        // The request must have gone out, so that the outcome is the answer to it and not to a
+        // check-in that failed before it was sent.
+        assertEquals("501", server.lastRequest("/activity/checkin").params.get("activityId"));
         Intent result = shadowOf(app).getNextStartedActivity();
         assertNotNull(result);
+        assertEquals(ActivityCheckInResultActivity.class.getName(), result.getComponent().getClassName());
         ActivityCheckInResultActivity shown = Robolectric.buildActivity(ActivityCheckInResultActivity.class, result).setup().get();
-        assertEquals("签到失败", ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        return ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     /**
@@ -401,6 +407,27 @@
     @Test
     public void aCancelThatGetsNoReplyStillTellsItsSubscribers() throws Exception {
         server.respondRaw("/activity/cancelSignup", "<html>502 Bad Gateway</html>");
+        cancelSignUp();
+        // The cancel event must be posted even though the reply was unusable, and in that case it
+        // carries no activity DTO.
+        assertNotNull(cancelled);
+        assertNull(cancelled.getActivityDTO());
+    }
+
+    @Test
+    public void aCancelAnsweredWithAServerErrorStillTellsItsSubscribers() throws Exception {
+        server.fail("/activity/cancelSignup", 500, "busy");
+        cancelSignUp();
+        // An error status is told like an unreadable reply: the event comes, without a DTO.
+        assertNotNull(cancelled);
+        assertNull(cancelled.getActivityDTO());
+    }
+
+    /**
+     * Cancels the sign-up for activity 501, with the server's reply already set; the event that the
+     * service posts meanwhile is left in the cancelled field.
+     */
+    private void cancelSignUp() throws Exception {
         Activity home = post();
         CancelSignUpService.startService(home, 501L);
         Intent service = shadowOf(home).getNextStartedService();
@@ -414,30 +441,42 @@
         }
 
         assertEquals("501", server.lastRequest("/activity/cancelSignup").params.get("activityId"));
-        // The cancel event must be posted even though the reply was unusable, and in that case it
-        // carries no activity DTO.
-        assertNotNull(cancelled);
-        assertNull(cancelled.getActivityDTO());
-    }
-
-    /** Runs the service's onHandleIntent on a worker thread, as an IntentService does in the app. */
+    }
+
+    /**
+     * Runs the service's onHandleIntent on a worker thread, as an IntentService does in the app, and
+     * fails on the test thread with whatever the handler threw.
+     */
     private static void handleOnWorker(android.app.Service service, Intent intent) throws Exception {
         // getDeclaredMethod finds only methods declared on the exact runtime class, so the service
         // class itself must declare onHandleIntent; an inherited one gives NoSuchMethodException.
         Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        // An exception left on the worker would only end that thread, which looks the same as a
+        // finished run; it is kept here for the test thread to report.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 handle.invoke(service, intent);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                // the handler's own exception, without the reflective wrapper
+                thrown.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                thrown.set(e);
             }
         });
+        // A daemon thread cannot keep the JVM alive if the handler hangs; meanwhile waitFor keeps
+        // idling the main looper, so work the handler hands to the main thread can run while the
+        // test waits.
         worker.setDaemon(true);
         worker.start();
-        // Returns only after the worker has ended; if the worker runs past waitFor's 10 s limit
+        // Goes on only after the worker has ended; if the worker runs past waitFor's 10 s limit
         // the assertion fails and the daemon thread is left behind.
-        assertTrue(waitFor(() -> !worker.isAlive()));
+        String name = service.getClass().getSimpleName();
+        assertTrue(name + " is still handling its intent", waitFor(() -> !worker.isAlive()));
+        if (thrown.get() != null) {
+            throw new AssertionError(name + " threw while handling its intent", thrown.get());
+        }
     }
 
     @Test
